The speed readout in the watermark's bottom row is easy to throw off. A teleport, an ender pearl or a respawn makes it show a speed of hundreds of blocks per second for about half a second. It also only refreshes in jumps every 500 ms, each from a separate window. Samples taken before a long pause can be mixed with samples taken after it.

The readout should be a smooth rolling average over roughly the last second. It should start over cleanly after teleports, lag gaps and player changes, so it only ever shows real movement. The text format stays the same.

Today updateBPS works with a reset-window accumulator. Each frame it measures the straight-line distance from lastPos to the current position with method_1022 and takes timeDiff from the wall clock. When timeDiff is strictly between 0 and 1000 it adds both values to totalDistance and totalTime. Once totalTime reaches 500 it publishes bps as the distance over the seconds and zeroes both totals. Whatever happens, lastPos and lastTime move to the current sample at the end.

The first problem is that no step is ever judged implausible. Say 400 ms have been counted with 2.2 blocks. A /tp then moves the player 100 blocks inside a 16 ms frame. totalDistance becomes 102.2 and totalTime becomes 416, so nothing is published yet. About 84 ms and half a block later the threshold is crossed, and bps becomes 102.7 / 0.5 = 205.4. "205.4 BPS" then stays on screen until another 500 ms of counted time has gathered. An ender pearl, chorus fruit, a server correction or a respawn at a distant spawn point all produce the same kind of spike.

The second problem is that a skipped interval does not break continuity. When timeDiff is 1000 or more, the code leaves out that step's distance and time, but the partial totals from before the gap survive. They get merged with whatever comes after, so one published value can blend movement from before and after a pause. Also, timeDiff equal to 0 skips the step but still overwrites lastPos. If the position changed within the same millisecond, that movement is lost for good instead of being counted in the next frame.

The third problem is presentation. Each published value covers a disjoint window of at least 500 ms. The number therefore holds still and then jumps, and the reaction to speeding up or stopping lags by up to one window. A rolling window fixes both: the readout tracks the last second continuously, and one odd frame is diluted rather than dominating a whole window.

My plan is to replace the two accumulator fields with a deque of per-step samples. Each sample stores the time the step ended, its duration and the distance it covered. Every frame I add the new step, evict samples whose end time is older than currentTime minus BPS_WINDOW_MS (1000), and sum what is left. bps is total distance over total duration in seconds, the same formula as before, only taken over a sliding set. A deque suits this because samples only enter at the tail and only leave from the head. It holds about one entry per frame, so iterating it each frame is cheap and avoids the floating-point drift that subtracting from running sums would build up. The sample type is a small private record, so the window does not need parallel arrays.

I keep the 3D distance from method_1022 rather than switching to horizontal distance. The readout has always counted falling and climbing, and changing what the number means is not part of this task. The "%.1f BPS" format in render also stays as it is.

Discontinuities clear the window instead of being skipped. A step counts as a discontinuity when timeDiff is negative (the wall clock moved backwards), when it is BPS_MAX_STEP_MS (1000) or more, matching the old cut-off, or when its distance exceeds BPS_TELEPORT_DISTANCE (10 blocks). I use a distance threshold rather than an implied-speed threshold on purpose. The entity position only changes on game ticks, so at a high frame rate a normal tick's movement can land in a frame 1 ms after the previous one. Its implied speed would look enormous, even though the distance is a fraction of a block. Ten blocks in one step is far beyond normal walking, sprinting or most flight at usual frame rates. So with the earlier /tp, the 100-block step clears the window and no spike is ever computed.

A frame with timeDiff of exactly 0 now returns early without touching lastPos or lastTime. Any movement in that frame is then measured on the next frame with a non-zero interval, so it is kept rather than lost.

After a clear the window is nearly empty, and a speed computed from one or two frames would be noisy. So bps is only recomputed while the samples span at least BPS_MIN_SPAN_MS (250 ms). Until then it keeps its previous value. After a teleport while sprinting at about 5.6 blocks per second, the text therefore holds roughly the old value for a quarter second and then follows the fresh samples. The very first sample after lastPos was null still sets bps to 0, as the existing else branch does. So a fresh start shows "0.0 BPS" until enough data is in, exactly as today.

A player change needs its own check, because comparing positions across two entity instances is meaningless. I store the class_746 instance whose samples are in the window. When mc.field_1724 is a different instance I clear the deque, null out lastPos and set lastTime to 0. A respawn probably creates a new client player object, and a dimension change probably does too. Both then start a fresh window and show 0 until 250 ms of data exist. In the other cases the teleport threshold would usually catch the jump too, but the identity check also covers a respawn close to the death spot. For that I import net.minecraft.class_746. The deque needs java.util.ArrayDeque and java.util.Deque. The null-player branch at the top of updateBPS now clears the deque and trackedPlayer instead of the removed totals.

One edge case remains. At 2 frames per second while flying fast with an elytra, a 500 ms step could cover more than 10 blocks and be taken for a teleport. The window would then keep clearing and bps would hold its last value. That degrades gracefully, since it shows a stale value rather than a spike, and such frame rates are far from normal play. Standing still fills the window with zero-distance samples, so the readout decays to 0.0 within about a second, compared with up to 500 ms of counted time today. Eviction compares each sample's end time, so the summed duration can run slightly over 1000 ms by the oldest step's length. That only widens the average a little.

Several comments depend on the old accumulator and have to match the new behaviour. The class header says updateBPS keeps its speed samples in instance fields. That is still true, but it should now say the samples form a rolling one-second window. The doc on bps talks about recomputation at most once per 500 ms and has to describe the per-frame recompute above the minimum span instead. The doc on lastTime, where zero means no sample yet, is still accurate and stays. Next to the updateBPS call in render I note that the value is a rolling average.

The tests I would want drive updateBPS with a controlled clock and position. Constant motion should converge to its true speed. Standing still should reach 0 once the window passes. A single 100-block step inside a short frame must never raise bps above the prior value. A timeDiff of 0 must carry its movement into the next sample. A new player instance must reset the readout to 0. Beyond that, render only consumes bps through the same format string, so nothing else changes for the Interface module that creates a WatermarkUI and calls render.

@@ -4,8 +4,8 @@
  * 12-hour clock. The bottom row holds truncated coordinates and a measured speed. Each row is a
  * chain of blurred rounded blocks that merge into one background as connectionAnimation moves
  * toward 1, which happens while the Interface module's connected UI is enabled. render steps both
- * animations, builds the strings and passes them to drawAnimatedRow, while updateBPS keeps its
- * speed samples in instance fields between frames.
+ * animations, builds the strings and passes them to drawAnimatedRow, while updateBPS keeps a
+ * rolling one-second window of speed samples in instance fields between frames.
  */
 package ua.zalnovex.client.modules.impl.environment.interfaces;
 
@@ -14,11 +14,14 @@
 import java.awt.Color;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_640;
+import net.minecraft.class_746;
 
 import ua.zalnovex.Client;
 import ua.zalnovex.api.TempColor;
@@ -42,16 +45,30 @@
      */
     private long lastTime = 0;
     /**
-     * Distance summed since the speed was last recomputed. It is cleared to 0 each time bps is
-     * recomputed, so every published value covers a fresh window.
-     */
-    private double totalDistance = 0;
-    private long totalTime = 0; // Сумма времени между замерами (в мс)
-    /**
-     * Last computed speed. It stays unchanged between recomputations, which happen at most once
-     * per 500 ms of counted time, so the text does not jump every frame.
+     * Per-frame movement steps inside the rolling window, oldest first. Each entry holds the time
+     * the step ended, how long it lasted and the distance covered since the previous sample.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
+    /**
+     * Player instance the samples belong to. A different instance (respawn, dimension change)
+     * starts a fresh window, so positions of the old one are never compared with the new one.
+     */
+    private class_746 trackedPlayer = null;
+    /**
+     * Last computed speed: total distance over total duration of the samples in the window. It is
+     * recomputed every frame once the window spans at least BPS_MIN_SPAN_MS and otherwise keeps
+     * its previous value, so a freshly cleared window does not show a noisy number.
      */
     private double bps = 0;
+
+    // Скользящее окно для BPS
+    private static final long BPS_WINDOW_MS = 1000; // Длина окна усреднения
+    private static final long BPS_MIN_SPAN_MS = 250; // Минимум данных для пересчёта
+    private static final long BPS_MAX_STEP_MS = 1000; // Более длинный шаг считается паузой
+    private static final double BPS_TELEPORT_DISTANCE = 10.0; // Больший шаг считается телепортом
+
+    private record SpeedSample(long time, long duration, double distance) {
+    }
 
     /**
      * A single Blur instance draws every background in all three rows. render calls setup on it
@@ -177,7 +194,7 @@
         int z = (int) mc.field_1724.method_23321();
         String coordsText = "%d %d %d XYZ".formatted(x, y, z);
 
-        // Обновляем BPS
+        // Обновляем BPS (скользящее среднее за последнюю секунду)
         updateBPS();
         // Formatted to one decimal, so 4.316 becomes "4.3 BPS".
         String bpsText = String.format("%.1f BPS", bps);
@@ -379,14 +396,22 @@
         if (mc.field_1724 == null) {
             lastPos = null;
             lastTime = 0;
-            totalDistance = 0;
-            totalTime = 0;
+            trackedPlayer = null;
+            speedSamples.clear();
             bps = 0;
             return;
         }
 
         class_243 currentPos = mc.field_1724.method_19538();
         long currentTime = System.currentTimeMillis();
+
+        // Новый экземпляр игрока (возрождение, смена измерения) - начинаем замер заново
+        if (trackedPlayer != mc.field_1724) {
+            trackedPlayer = mc.field_1724;
+            lastPos = null;
+            lastTime = 0;
+            speedSamples.clear();
+        }
 
         // Если есть предыдущая позиция, вычисляем скорость
         if (lastPos != null && lastTime > 0) {
@@ -394,22 +419,31 @@
             double distance = currentPos.method_1022(lastPos);
             long timeDiff = currentTime - lastTime;
 
-            // Учитываем только интервалы короче 1 секунды
-            if (timeDiff > 0 && timeDiff < 1000) {
-                // Суммируем расстояние и время
-                totalDistance += distance;
-                totalTime += timeDiff; // Добавляем время между замерами
-
-                // Если накоплено не меньше 500мс
-                if (totalTime >= 500) {
-                    // Вычисляем BPS: сумма расстояний / сумма времени в секундах
-                    double timeInSeconds = totalTime / 1000.0;
-                    bps = totalDistance / timeInSeconds;
-
-                    // Сбрасываем накопленные данные
-                    totalDistance = 0;
-                    totalTime = 0;
-                }
+            if (timeDiff < 0 || timeDiff >= BPS_MAX_STEP_MS || distance > BPS_TELEPORT_DISTANCE) {
+                // Пауза, лаг или телепорт: старые замеры больше не описывают движение
+                speedSamples.clear();
+            } else if (timeDiff == 0) {
+                // Тот же момент времени: движение будет учтено в следующем кадре
+                return;
+            } else {
+                speedSamples.addLast(new SpeedSample(currentTime, timeDiff, distance));
+            }
+
+            // Убираем замеры, вышедшие за окно
+            while (!speedSamples.isEmpty() && speedSamples.peekFirst().time() < currentTime - BPS_WINDOW_MS) {
+                speedSamples.removeFirst();
+            }
+
+            // BPS: сумма расстояний / сумма времени в секундах по всему окну
+            double windowDistance = 0;
+            long windowTime = 0;
+            for (SpeedSample sample : speedSamples) {
+                windowDistance += sample.distance();
+                windowTime += sample.duration();
+            }
+
+            if (windowTime >= BPS_MIN_SPAN_MS) {
+                bps = windowDistance / (windowTime / 1000.0);
             }
         } else {
             // Если это первый замер, устанавливаем BPS в 0
